Recording playback progress today takes a separate hasRecord call, followed by insert or update. Between those calls another thread can insert the same video and user, and the table then holds two rows for one pair. update never repairs this, because it rewrites every matching row and leaves them all in place. We want a single operation that stores the progress for a pair, leaves exactly one row for it, including where duplicates already exist, and tells the caller whether the progress was stored. The existing methods and the table layout must keep working as they do now.

The DAO treats a video id plus a user id as the key of a playback record, but nothing in the table enforces that. The create statement gives the table an autoincrement Id and plain varchar columns for VideoId and UserId, and the comment above it says that inserting the same pair twice stores two rows. Keeping one row per pair is therefore left entirely to whoever writes to the table.

The documented recipe for callers is to call hasRecord first and then choose between insert and update. The playback activity follows it: it asks hasRecord and then calls one of the two. The annotation on insert covers only that one call, so it does not protect the gap between the question and the write. Two threads can both be told that there is no record, and both then insert.

Once a pair has two rows, nothing in the write path brings it back to one. update matches on both ids and sets the five progress columns on every matching row, so both rows end up with the same values and both stay. The extra row is harmless to look at, but it is permanent, and every later write has to touch it again.

What is needed is one method that decides and writes in one step. I add save, with the same parameters as insert and update, so a caller can move to it without rearranging its arguments. It runs the update first and looks at the number of rows changed. Zero means that the pair is absent and has to be inserted. One means that the work is done. More than one means that duplicates exist and should be collapsed.

All of this happens inside a single transaction. beginTransaction takes the write lock before the update runs, so no other connection can slip an insert in between the count and the decision based on it. The transaction also makes the outcome all or nothing: if the insert or the delete throws, setTransactionSuccessful is never reached, and endTransaction rolls the update back. The method is also marked @Synchronized, as insert is, because dbHelper is reassigned at its start.

I consider a unique constraint on VideoId and UserId and decide against it. The table is created with "create table if not exists", so changing that statement does nothing on devices that already have the table. Adding a unique index to existing tables would fail wherever duplicates are already stored, and it would make insert fail, with the exception only caught and printed, for a repeated pair that it accepts today. That is a change to saved data and needs a migration of its own.

Another option is to make insert itself check for an existing row. Its comment promises that it always appends, and callers may rely on that, so I leave its behaviour alone. Only its advice changes: the comment now sends callers that want one row per pair to save, and it explains why the older hasRecord sequence leaves a gap.

For duplicates, I delete every row of the pair whose Id is below the highest Id for that pair. By that point the update has written the same name, play array, last play time, source and status to all of them, so the rows differ only in Id and no progress is lost. Keeping the highest Id is a simple rule that always leaves exactly one row. The ids are bound twice, because the same condition appears in the outer statement and in the subquery.

Take an empty table and a save for video "v1" and user "u7" with last play time "95". The update reports 0 rows, so the two ids are added to the same ContentValues and one row is inserted with Id 1. A second save with "120" reports 1 row, so the row with Id 1 now holds "120" and nothing is inserted or deleted.

Now take a table that already holds "v1" and "u7" twice, with Id 1 and Id 2. Under the present code, an update with "120" sets that time on both rows, and two rows remain. With save, the same update reports 2 rows, the highest Id for the pair is 2, and the delete removes the row with Id 1. One row with Id 2 and the time "120" is left.

The result is a Boolean, because the caller gives up its own check and should be able to learn whether the progress was stored. It becomes true only after the inner try block has finished, which means after endTransaction has returned. Setting it earlier would report success even if ending the transaction failed. A missing table or any exception gives false, and exceptions are still caught and printed rather than thrown to the caller. I use insertOrThrow because plain insert on SQLiteDatabase returns -1 on failure, and the transaction could then be marked successful with nothing stored.

Some supporting code changes with it. The five puts in update move into a private progressValues function that save also uses, so the two writers cannot drift apart in which columns they set. update writes the same columns with the same values as before. The delete needs the name of the Id column, so it becomes a constant beside the others, and the create statement uses that constant. The resulting SQL text is identical, so no stored table is affected. The comment on createTable gains save in its list of methods that need the table, and the class comment now speaks of public methods, since progressValues opens no database.

One limit remains. A caller that still uses hasRecord and then insert can create a duplicate even while others use save, because insert still appends without asking. The next save for that pair removes the extra row, so the damage no longer lasts. Moving the playback activity over to save is the natural follow-up, and it can happen separately because none of the existing signatures change.

A test should pin down the row count as well as the values. Saving an unknown pair should leave one row, and saving it again should keep that row's Id and replace its progress. Inserting a pair twice and then saving should leave only the higher Id. Rows for the same video under another user, and for another video under the same user, must stay untouched, because the delete could do real harm there. Saving before createTable has run should return false. Two threads saving the same new pair should end with one row.

@@ -12,7 +12,7 @@
 
 /**
  * Data access object for one SQLite table of per-user video playback progress, keyed by the pair
- * of video id and user id; every method opens the database through DatabaseManager and closes it
+ * of video id and user id; every public method opens the database through DatabaseManager and closes it
  * in a finally block.
  */
 class VideoPlayRecordDao {
@@ -32,6 +32,7 @@
      * renaming one here changes all of them together.
      */
     private val VIDEO_PLAY_RECORD = "VideoPlayRecord"
+    private val ID = "Id"
     private val VIDEOID = "VideoId"
     private val USERID = "UserId"
     private val VIDEO_FROM = "VideoFrom"
@@ -42,8 +43,8 @@
 
 
     /**
-     * Must run before insert, update, getRecord or hasRecord can do anything: each of them checks
-     * tableExists and only logs when the table is missing.
+     * Must run before insert, update, save, getRecord or hasRecord can do anything: each of them
+     * checks tableExists and only logs when the table is missing.
      */
     fun createTable() {
         dbHelper = DatabaseHelper(context)
@@ -59,7 +60,7 @@
                 // on VideoId plus UserId, so inserting the same pair twice stores two rows. SQLite
                 // does not enforce the varchar lengths, so longer strings are still stored.
                 val sql = "create table if not exists " +
-                        VIDEO_PLAY_RECORD + " (Id integer PRIMARY KEY AUTOINCREMENT," +
+                        VIDEO_PLAY_RECORD + " (" + ID + " integer PRIMARY KEY AUTOINCREMENT," +
                         VIDEOID + " varchar(100)," +
                         USERID + " varchar(100)," +
                         VIDEO_FROM + " varchar(30)," +
@@ -128,7 +129,8 @@
 
     /**
      * Always appends a new row and never checks for an existing one. Callers that want one row per
-     * pair call hasRecord first and then choose between insert and update.
+     * pair call save: choosing between insert and update after hasRecord leaves a gap in which
+     * another thread can insert the same pair.
      */
     @Synchronized
     fun insert(videoId: String, userId: String, videoFrom: String, videoName: String, playArr: String, playTime: String, playStatus: Int) {
@@ -170,12 +172,7 @@
             if (tableExists(VIDEO_PLAY_RECORD)) {
                 Logger.d("数据库表更新1")
                 db = DatabaseManager.getInstance().open()
-                val values = ContentValues()
-                values.put(VIDEO_NAME, videoName)
-                values.put(PLAY_TIME_ARR, playArr)
-                values.put(LAST_PLAY_TIME, playTime)
-                values.put(VIDEO_FROM, videoFrom)
-                values.put(PLAY_STATUS, playStatus)
+                val values = progressValues(videoFrom, videoName, playArr, playTime, playStatus)
 
                 val whereClause = "$VIDEOID=? and $USERID=?"
 
@@ -195,6 +192,77 @@
                 DatabaseManager.getInstance().close()
             }
         }
+    }
+
+    /**
+     * Stores the progress of one pair of ids and leaves exactly one row for it: an existing row is
+     * overwritten, a missing one is inserted, and duplicates stored earlier are deleted. Returns
+     * true once the transaction has ended successfully, and false when the table is missing or an
+     * error occurs, in which case the stored rows are unchanged.
+     */
+    @Synchronized
+    fun save(videoId: String, userId: String, videoFrom: String, videoName: String, playArr: String, playTime: String, playStatus: Int): Boolean {
+        dbHelper = DatabaseHelper(context)
+        DatabaseManager.initialize(dbHelper)
+        var db: SQLiteDatabase? = null
+        var saved = false
+        try {
+            if (tableExists(VIDEO_PLAY_RECORD)) {
+                Logger.d("数据库表保存1")
+                db = DatabaseManager.getInstance().open()
+                val database = db!!
+                val values = progressValues(videoFrom, videoName, playArr, playTime, playStatus)
+                val whereClause = "$VIDEOID=? and $USERID=?"
+
+                // The transaction keeps other writers out between counting the matching rows and
+                // acting on that count.
+                database.beginTransaction()
+                try {
+                    val updated = database.update(VIDEO_PLAY_RECORD, values, whereClause, arrayOf(videoId, userId))
+                    if (updated == 0) {
+                        values.put(VIDEOID, videoId)
+                        values.put(USERID, userId)
+                        database.insertOrThrow(VIDEO_PLAY_RECORD, null, values)
+                    } else if (updated > 1) {
+                        // The update has just given all these rows the same progress, so they
+                        // differ only in Id and keeping the newest one loses nothing.
+                        database.delete(
+                                VIDEO_PLAY_RECORD,
+                                "$whereClause and $ID < (select max($ID) from $VIDEO_PLAY_RECORD where $whereClause)",
+                                arrayOf(videoId, userId, videoId, userId)
+                        )
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+                saved = true
+                Logger.d("数据库表保存2")
+            } else {
+                Logger.d("数据库表不存在")
+            }
+        } catch (exp: java.lang.Exception) {
+            exp.printStackTrace()
+        } finally {
+            if (db != null) {
+                DatabaseManager.getInstance().close()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Builds the columns that update and save overwrite. The two ids are left out because they
+     * select the row instead of describing its progress.
+     */
+    private fun progressValues(videoFrom: String, videoName: String, playArr: String, playTime: String, playStatus: Int): ContentValues {
+        val values = ContentValues()
+        values.put(VIDEO_NAME, videoName)
+        values.put(PLAY_TIME_ARR, playArr)
+        values.put(LAST_PLAY_TIME, playTime)
+        values.put(VIDEO_FROM, videoFrom)
+        values.put(PLAY_STATUS, playStatus)
+        return values
     }
 
     /**
